When the change-password form rejects an input, the only explanation is a short toast. Once it fades, nothing on the screen shows which of the three masked fields is wrong. A failed request is worse: if the failure carries no message, the progress bar disappears and the user is told nothing, and an empty message produces a blank toast.

Validation errors should appear at the offending field instead of in a toast, with the focus moved there, and should not linger once out of date. A failure without a usable reason should still tell the user that the password was not changed.

The form has two kinds of failure, and both are reported weakly. The first is local: onDoneClick reads the fields, trims them and stops at the first check that fails. The second is remote: onChangeFailed is called with a message that may or may not say anything. I treat them together because both leave the user on the same form wondering what to do next.

For the local checks, every branch today builds a toast with LENGTH_SHORT and returns. The texts themselves are specific, one per check, so the wording is not the problem. The problem is that the text floats apart from the field it concerns and then goes away. All three fields hold passwords, which are probably masked, so the user cannot compare them by eye once the toast is gone.

Take a new password "password1" and a confirmation "password2". The length check passes, since 9 is not less than 8, and the equality check fails. At present a toast with the difference text appears and the focus stays wherever it was. With the new behaviour the same text is attached to mConfirmEdit, that field takes the focus, and the message remains with it until the user types in it.

The platform already has what this needs. EditText inherits setError, which draws an error mark in the field and opens the message next to it while the field is focused. I prefer that to extra text views under each field, which would need a layout change, and to a longer toast, which would only postpone the moment when the hint disappears. The existing string resources can be used unchanged, so no wording is lost.

I replace the validation toasts and do not keep them beside the inline errors. Showing one sentence twice at the same moment is noise, and the inline copy is the better one. The order of the checks and the rule of stopping at the first failure also stay, so the user still sees exactly one complaint per press of Done.

The focus matters as much as the mark. An unfocused field with an error shows its icon but not the text, so setting an error on mNewPwdEdit while the cursor sits in mConfirmEdit would hide the explanation. I therefore request the focus first and set the error afterwards, in one small helper that all five checks call. That also removes the five toast calls with their two slightly different layouts.

Stale errors are the main edge case this approach brings with it. A text field drops its own error when the user types in it, but the equality check involves two fields. After the "password1" and "password2" mismatch, the user may fix the new password and never touch the confirmation. The mark on mConfirmEdit would then be wrong. Clearing all three fields at the start of onDoneClick settles this: the next press begins clean, and a valid form goes to the request with no mark left.

I considered clearing the confirmation error as soon as the new password changes. That would need another text watcher beside the TextWatcherListener each field already has, for a mark that is corrected on the next press anyway. Clearing on Done is simpler and covers every combination of fields, including one where the first failure moves from one field to another.

Whitespace keeps its present meaning. The values are trimmed before the checks, so a current password of three spaces still counts as empty and ends in the first branch. The difference is that the field with those three spaces is now the one marked, which makes an otherwise puzzling message easier to place.

For the remote failure, the present code shows a toast only when errorMsg is not null. With null, dismissProgressBar runs and then nothing happens: the screen looks just as it did before the request, and the user may think the change went through or that the button did not work. With an empty string the null test passes and an empty toast appears, which is hardly better.

The new code always shows a toast while the fragment is attached. A message with real content, say "Wrong password", is passed on exactly as received. For null, an empty string or one made only of whitespace, the toast reads "Could not change the password. Please try again." I keep a toast here and do not mark a field, because the message is free text and nothing in it tells the form which field, if any, is at fault.

The general message is a constant in the class, not a string resource, and that is a compromise. The other texts here come from resources, and this one belongs there too once it has an entry and translations. None of the strings used here says that the change failed, and borrowing one of the validation texts would mislead. An untranslated sentence is still better than silence, and the comment on the constant says why it is there.

The isAdded check stays ahead of the toast, so a failure that arrives after the user has left still shows nothing. Opening the screen is unaffected: both settings screens reach it through ChangePwdFragment.show with a context, and that call does not change. One thing to check on a device is how the error icon sits with whatever TextWatcherListener probably draws in a password field, since both may want the same edge.

Tests should pin down each validation branch by the error on its field and by which field has the focus, and should check that no toast appears for them. One case should trigger the mismatch, correct only the new password, press Done again and find no error on the confirmation. For onChangeFailed, the cases worth having are null, an empty string, blanks and a real message, with the last one coming through unaltered, plus a detached fragment that shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. ChangePwdFragment_ViewBinding binds three edit
  * fields, and each gets a TextWatcherListener in password mode. The title bar's Done button runs
- * onDoneClick, which validates the fields, shows a progress bar and passes the old and new
- * passwords to AccountManager. The callback hides the progress bar and, if the fragment is still
- * attached, shows the result in a toast and closes the screen on success.
+ * onDoneClick, which validates the fields. The first field that fails takes the focus and shows
+ * its error in place. If none fails, a progress bar appears and the old and new passwords go to
+ * AccountManager. The callback hides the progress bar and, if the fragment is still attached,
+ * shows the result in a toast and closes the screen on success. A failure that comes without a
+ * reason is reported with a general message.
  */
 package com.meltavex.chimesns.android.setting;
 
@@ -28,6 +30,13 @@
 public class ChangePwdFragment extends BaseFragment {
 
   private static final String TAG = "ChangePwdFragment";
+
+  /**
+   * Shown when a change fails and the callback gives no reason. It is not a string resource yet,
+   * so it is the same in every language.
+   */
+  private static final String DEFAULT_FAILURE_MESSAGE =
+      "Could not change the password. Please try again.";
 
   /**
    * Must run after ButterKnife.bind, because the three fields are null before it.
@@ -69,45 +78,41 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure, each with its own toast: current empty,
-   * new empty, new shorter than 8, confirm empty, confirm different. Values are trimmed first, so
-   * "  abc  " counts as 3 characters. Example: a new password "password1" (9 characters) with
-   * confirm "password2" passes the length check and stops at the equality check.
+   * The checks run in order and stop at the first failure, each with its own message at the field
+   * it concerns: current empty, new empty, new shorter than 8, confirm empty, confirm different.
+   * Values are trimmed first, so "  abc  " counts as 3 characters. Example: a new password
+   * "password1" (9 characters) with confirm "password2" passes the length check, stops at the
+   * equality check and marks the confirm field.
    */
   public void onDoneClick() {
+    // Errors of an earlier attempt must not outlive the input they were about.
+    clearFieldErrors();
+
     String oldPwd = mCurPwdEdit.getText().toString().trim();
 
     if (TextUtils.isEmpty(oldPwd)) {
-      Toast.makeText(getContext(),
-          R.string.change_password_current_password, Toast.LENGTH_SHORT)
-          .show();
+      showFieldError(mCurPwdEdit, R.string.change_password_current_password);
       return;
     }
 
     String newPwd = mNewPwdEdit.getText().toString().trim();
     if (TextUtils.isEmpty(newPwd)) {
-      Toast.makeText(getContext(), R.string.change_password_new_password,
-          Toast.LENGTH_SHORT).show();
+      showFieldError(mNewPwdEdit, R.string.change_password_new_password);
       return;
     }
     if (newPwd.length() < 8) {
-      Toast.makeText(getContext(),
-          R.string.change_password_new_password_short, Toast.LENGTH_SHORT)
-          .show();
+      showFieldError(mNewPwdEdit, R.string.change_password_new_password_short);
       return;
     }
 
     String confirmPwd = mConfirmEdit.getText().toString().trim();
     if (TextUtils.isEmpty(confirmPwd)) {
-      Toast.makeText(getContext(),
-          R.string.change_password_confirm_new_password, Toast.LENGTH_SHORT)
-          .show();
+      showFieldError(mConfirmEdit, R.string.change_password_confirm_new_password);
       return;
     }
 
     if (!confirmPwd.equals(newPwd)) {
-      Toast.makeText(getContext(), R.string.change_password_confirm_new_password_difference,
-          Toast.LENGTH_SHORT).show();
+      showFieldError(mConfirmEdit, R.string.change_password_confirm_new_password_difference);
       return;
     }
     showProgressBar();
@@ -129,11 +134,9 @@
           public void onChangeFailed(String errorMsg) {
             dismissProgressBar();
             if (!isAdded()) return;
-            // A null error message shows no toast, and the user stays on the form.
-            if (errorMsg != null) {
-              Toast.makeText(getContext(), errorMsg,
-                  Toast.LENGTH_SHORT).show();
-            }
+            // The user stays on the form, so every failure has to say something.
+            Toast.makeText(getContext(), failureMessage(errorMsg),
+                Toast.LENGTH_SHORT).show();
           }
         });
   }
@@ -142,6 +145,36 @@
   public void onPause() {
     super.onPause();
     KeyboardUtil.hideKeyboard(mCurPwdEdit);
+  }
+
+  /**
+   * Removes the errors from all three fields. A field drops its own error when the user types in
+   * it, but a mismatch shown at the confirm field can also be fixed in the new password field, and
+   * then the error would stay.
+   */
+  private void clearFieldErrors() {
+    mCurPwdEdit.setError(null);
+    mNewPwdEdit.setError(null);
+    mConfirmEdit.setError(null);
+  }
+
+  /**
+   * Shows the message at the given field and moves the focus there. The focus is needed because an
+   * unfocused field shows only the error icon and not the text.
+   */
+  private void showFieldError(EditText field, int messageId) {
+    field.requestFocus();
+    field.setError(getString(messageId));
+  }
+
+  /**
+   * Returns the given reason unchanged, or the general message if the reason is null or blank.
+   */
+  private static String failureMessage(String errorMsg) {
+    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+      return DEFAULT_FAILURE_MESSAGE;
+    }
+    return errorMsg;
   }
 
   @Override
